The settings class opens its preferences file by repeating the literal "app_setting" in every accessor. Each key is also typed out twice, once in the getter and once in the setter, and the statistics counter spells its keys four times. One typo in either half of a pair would quietly split a setting in two, with the setter writing one key and the getter reading another. The setting accessors should name the file and every key in exactly one place, and share a single read and write path. Public behaviour, return values and stored data must stay exactly as they are.

Today every preference accessor in AppSettings follows the same pattern. It checks the context for null, calls context.getSharedPreferences("app_setting", Context.MODE_PRIVATE), and then either reads a value with a default or opens an editor, puts one value and returns commit(). The same five or six lines appear for the daily challenge mode, the task date, the praise flag, the three-card flag, background music, the lock screen, the two tip flags and the Christmas flag. The file name is a string literal each time, and every key is a literal that has to match exactly between two separate methods.

Nothing checks that a getter and its setter agree. A getter that reads "isLockScreenTipShowed" and a setter that writes "isLockscreenTipShowed" would compile without complaint. The setting would simply never seem to stick. Some keys already differ from their method names: the Christmas pair stores under "isConfigChristmas1", and the three-card pair uses "daily_challenge_is_three". These are exactly the spellings that are easy to get wrong when someone copies a pair to add a new flag. countStatisticsDays is worse. It names "statisticsDays" in four places and "lastDate" in two, inside one method with mixed indentation.

The fix I want is structural rather than behavioural. The file name moves into one private constant. Every key moves into one private constant next to it, using the exact strings stored today. A small set of private helpers then does the shared work: getPreferences opens the file, readBoolean reads a flag behind the null check, and writeBoolean writes a flag through an editor and returns commit(). Each public boolean accessor collapses to a single call that names its key constant. A pair can then only drift apart if someone passes the wrong constant, and that shows up in the single line being read.

The hardest part is keeping every observable result identical. The null-context rule has a trap. isBackgroundMusicEnable defaults to true when the key is absent, but it returns false for a null context, and its own comment says so. So readBoolean must not return defValue for a null context. It must return false, exactly as every guarded getter does now. With a real context and an empty file, readBoolean(context, KEY_BACKGROUND_MUSIC_ENABLE, true) still yields true, and with null it yields false, the same as today. I will say this in the helper's comment so nobody later "simplifies" it to return the default.

The setters keep their contract too. writeBoolean returns false for a null context and otherwise returns the result of commit(). The existing comment on setDailyChallengeMode is still true: callers cannot tell a null context from a failed write. I keep commit() rather than moving to apply(). The class header promises blocking writes that report success, and callers may rely on the boolean.

The task date is the only string-valued pair, so I leave it outside the boolean helpers. It uses getPreferences and the key constant directly. The setter still formats through ChallengeManager.formatDate and commits. The getter still reads with an empty-string default and passes that to ChallengeManager.parseDate, so the comment about an absent key reaching parseDate stays accurate. Writing a string helper for one caller would be more machinery than the file needs.

countStatisticsDays keeps its logic untouched: the -1 sentinel, the 1000 marker for users with existing records, the GMT date, and the one-per-new-day increment. I only swap the literals for KEY_STATISTICS_DAYS and KEY_LAST_DATE and open the file through getPreferences. It still uses the context without a null check, so the comment saying so remains true. getPreferences documents that it requires a non-null context. That matches this method's behaviour: a null context fails in the same place as before, on the first call through the context.

I considered caching the SharedPreferences object in the singleton, since getInstance and instance fields already exist. That would tie the preferences to whichever context arrived first, and every accessor here is static and takes its own context. The platform already hands back the same object for the same file name, so a cache would add lifetime questions for no gain. I also considered an enum of keys, but plain private constants match the file's style and keep each accessor a one-liner.

The stored format must not move at all. Existing installs have values under "app_setting" with these exact key names. The constants therefore carry the current strings, including the odd ones like "isConfigChristmas1" and "lockscreen". Renaming any of them would silently reset user settings on upgrade. The unused historyLoadTimeName and historyLoadTimeKey fields stay where they are.

Callers see no difference. AndroidLauncher still gets a Date or null from getDailyChallengeTaskDate and still clears the mode with setDailyChallengeMode(this, false). SettingFragment still reads isLockscreen and isBackgroundMusicEnable and writes background music. GameThemeManager still checks and marks the Christmas flag. The dialog still reads and marks the praise flag. None of the method names or signatures change.

As a worked example, take a fresh install. isStartGameShouldShowTip(context) reads "isStartGameShouldShowTip" with default false and returns false, before and after. After setStartGameShouldShowTip(context, true) returns true from commit(), the getter returns true, because both halves now reference KEY_START_GAME_SHOULD_SHOW_TIP, which holds the same string. For countStatisticsDays with a stored statisticsDays of 2 and lastDate of yesterday, today's call still writes lastDate as today and statisticsDays as 3. It then logs the label carrying 4, exactly as now.

A test should pin down the stored layout rather than just round trips, since a round trip would pass even if a key were renamed. It should write through each setter and then read the raw "app_setting" file under the original key strings. It should also check that the null context gives false for every boolean getter, including background music, and null for the date getter. It should check that an empty file gives true for background music and false for the other flags.

I also extend the class header with one sentence saying that keys are declared once and pairs share helpers. That gives the next person adding a setting the pattern to follow. The rest of the header, about commit(), null contexts and the statistics behaviour, stays true as written.

@@ -5,7 +5,9 @@
  * with commit(), which blocks until the write finishes and returns whether it succeeded; each
  * guarded accessor returns false or null for a null Context instead of reading.
  * countStatisticsDays counts the distinct days on which a new user opens a game, and reads the
- * game and challenge stores to skip users who already have records.
+ * game and challenge stores to skip users who already have records. The file name and every key
+ * are declared once as constants, and the boolean pairs share one read and one write helper, so a
+ * getter and its setter cannot end up using different keys.
  */
 package unnamed;
 
@@ -36,6 +38,52 @@
 	
     private static String historyLoadTimeName = "HISTORY_LOAD_TIME_NAME";
     private static String historyLoadTimeKey = "HISTORY_LOAD_TIME_KEY";
+
+	private static final String PREFS_NAME = "app_setting";
+
+	// Key strings are stored on devices and must keep these exact values.
+	private static final String KEY_DAILY_CHALLENGE_MODE = "isDailyChallengeMode";
+	private static final String KEY_DAILY_CHALLENGE_TASK_DATE = "dailyChallengeTaskDate";
+	private static final String KEY_APP_PRAISED = "isAppPraised";
+	private static final String KEY_DAILY_CHALLENGE_THREE = "daily_challenge_is_three";
+	private static final String KEY_BACKGROUND_MUSIC_ENABLE = "isBackgroundMusicEnable";
+	private static final String KEY_LOCKSCREEN = "lockscreen";
+	private static final String KEY_STATISTICS_DAYS = "statisticsDays";
+	private static final String KEY_LAST_DATE = "lastDate";
+	private static final String KEY_LOCK_SCREEN_TIP_SHOWED = "isLockScreenTipShowed";
+	private static final String KEY_START_GAME_SHOULD_SHOW_TIP = "isStartGameShouldShowTip";
+	private static final String KEY_CHRISTMAS_CONFIGURED = "isConfigChristmas1";
+
+	/**
+	 * Opens the private settings file. The context must not be null; the guarded accessors check
+	 * it before calling, while countStatisticsDays does not.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a flag, using defValue when the key is absent. A null context gives false, not
+	 * defValue, so a getter whose default is true still answers false without a context.
+	 */
+	private static boolean readBoolean(Context context, String key, boolean defValue) {
+		if (context != null) {
+			return getPreferences(context).getBoolean(key, defValue);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a flag with commit() and returns its result; a null context gives false.
+	 */
+	private static boolean writeBoolean(Context context, String key, boolean value) {
+		if (context != null) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putBoolean(key, value);
+			return editor.commit();
+		}
+		return false;
+	}
     
 	/**
 	 * Lazy singleton with double-checked creation: the outer test skips locking once the instance
@@ -57,21 +105,11 @@
 	 * apart.
 	 */
 	public static boolean setDailyChallengeMode(Context context, boolean isDailyChallenge) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isDailyChallengeMode", isDailyChallenge);
-			return editor.commit();
-		}
-		return false;
+		return writeBoolean(context, KEY_DAILY_CHALLENGE_MODE, isDailyChallenge);
 	} 
 	
 	public static boolean isDailyChallengeMode(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("isDailyChallengeMode", false);
-		}
-		return false;
+		return readBoolean(context, KEY_DAILY_CHALLENGE_MODE, false);
 	} 
 	
 	/**
@@ -80,10 +118,9 @@
 	 */
 	public static boolean setDailyChallengeTaskDate(Context context, Date date) {
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			String val = ChallengeManager.formatDate(date);
-			editor.putString("dailyChallengeTaskDate", val);
+			editor.putString(KEY_DAILY_CHALLENGE_TASK_DATE, val);
 			return editor.commit();
 		}
 		return false;
@@ -91,9 +128,8 @@
 	
 	public static Date getDailyChallengeTaskDate(Context context) {
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
 			// An absent key yields an empty string, which is still handed to parseDate.
-			String val = sp.getString("dailyChallengeTaskDate", "");
+			String val = getPreferences(context).getString(KEY_DAILY_CHALLENGE_TASK_DATE, "");
 			return ChallengeManager.parseDate(val);
 		}
 		return null;
@@ -103,21 +139,11 @@
 	 * Only ever sets the flag to true; no method here clears it.
 	 */
 	public static boolean markAppPraised(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isAppPraised", true);
-			return editor.commit();
-		}
-		return false;
+		return writeBoolean(context, KEY_APP_PRAISED, true);
 	} 
 	
 	public static boolean isAppPraised(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("isAppPraised", false);
-		}
-		return false;
+		return readBoolean(context, KEY_APP_PRAISED, false);
 	} 
 	
 	private NativeContentAd nativeContentAd = null;
@@ -155,66 +181,42 @@
     }
     
     public static boolean isDailyChallengeThree(Context context) {
-    	if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("daily_challenge_is_three", false);
-		}
-		return false;
+    	return readBoolean(context, KEY_DAILY_CHALLENGE_THREE, false);
     }
     
     public static boolean setDailyChallengeThree(Context context, boolean isThree) {
-    	if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.edit().putBoolean("daily_challenge_is_three", isThree).commit();
-		}
-		return false;
+    	return writeBoolean(context, KEY_DAILY_CHALLENGE_THREE, isThree);
     }
     
     /**
      * Defaults to true when the key is absent, but a null context still gives false.
      */
     public static boolean isBackgroundMusicEnable(Context context) {
-    	if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("isBackgroundMusicEnable", true);
-		}
-		return false;
+    	return readBoolean(context, KEY_BACKGROUND_MUSIC_ENABLE, true);
     }
     
     public static boolean setBackgroundMusicEnable(Context context,boolean isBackgroundMusicEnable) {
-    	if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.edit().putBoolean("isBackgroundMusicEnable", isBackgroundMusicEnable).commit();
-		}
-		return false;
+    	return writeBoolean(context, KEY_BACKGROUND_MUSIC_ENABLE, isBackgroundMusicEnable);
     }
     
     public static boolean isLockscreen(Context context) {
-    	if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("lockscreen", false);
-		}
-		return false;
+    	return readBoolean(context, KEY_LOCKSCREEN, false);
     }
     
     public static boolean setLockscreen(Context context,boolean lock) {
-    	if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.edit().putBoolean("lockscreen", lock).commit();
-		}
-		return false;
+    	return writeBoolean(context, KEY_LOCKSCREEN, lock);
     }
             
     public static void countStatisticsDays(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		// -1 marks a key never written. On that first visit, a user who already has game or
 		// challenge records gets 1000 and the method returns; since 1000 is not below 7, later
 		// calls do nothing. A user without records starts counting at 0. Unlike the setters,
 		// context is used here without a null check.
-		int statisticsDays = sp.getInt("statisticsDays", -1);
+		int statisticsDays = sp.getInt(KEY_STATISTICS_DAYS, -1);
 		if (statisticsDays < 0) {
 			if (GameRecordStore.getInstance(context).getRecordCount() > 0 || ChallengeManager.getInstance(context).countAllRecords() > 0) {
-				sp.edit().putInt("statisticsDays", 1000).commit();
+				sp.edit().putInt(KEY_STATISTICS_DAYS, 1000).commit();
 				return;
 			} else {
 				statisticsDays = 0;
@@ -226,17 +228,17 @@
 			// whatever the device zone.
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			String today = sdf.format(new Date());
-			String lastDate = sp.getString("lastDate", "");
+			String lastDate = sp.getString(KEY_LAST_DATE, "");
 	    	SharedPreferences.Editor editor = sp.edit();
-	    	editor.putString("lastDate", today);
+	    	editor.putString(KEY_LAST_DATE, today);
 	    	// A missing lastDate writes 0. A different date adds exactly one however many days
 	    	// passed, so a stored 2 with an earlier lastDate becomes 3. The same date rewrites
 	    	// only lastDate. Counting stops once the stored value reaches 7.
 	    	if (lastDate.isEmpty()) {
-	    		editor.putInt("statisticsDays", 0);
+	    		editor.putInt(KEY_STATISTICS_DAYS, 0);
 		    } else if (!lastDate.equals(today)) {
 		    	statisticsDays++;
-		    	editor.putInt("statisticsDays", statisticsDays);
+		    	editor.putInt(KEY_STATISTICS_DAYS, statisticsDays);
 		    }
 			editor.commit();
 			// The logged label carries statisticsDays + 1, so a count of 3 logs day 4; repeat
@@ -314,39 +316,19 @@
 	
 	
 	public static boolean setLockScreenTipShowed(Context context, boolean isShowed){
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isLockScreenTipShowed", isShowed);
-			return editor.commit();
-		}
-		return false;
+		return writeBoolean(context, KEY_LOCK_SCREEN_TIP_SHOWED, isShowed);
 	}
 	
 	public static boolean isLockScreenTipShowed(Context context){
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("isLockScreenTipShowed", false);
-		}
-		return false;
+		return readBoolean(context, KEY_LOCK_SCREEN_TIP_SHOWED, false);
 	}
 	
 	public static boolean setStartGameShouldShowTip(Context context, boolean isShowed){
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isStartGameShouldShowTip", isShowed);
-			return editor.commit();
-		}
-		return false;
+		return writeBoolean(context, KEY_START_GAME_SHOULD_SHOW_TIP, isShowed);
 	}
 	
 	public static boolean isStartGameShouldShowTip(Context context){
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("isStartGameShouldShowTip",false);
-		}
-		return false;
+		return readBoolean(context, KEY_START_GAME_SHOULD_SHOW_TIP, false);
 	}
 	
 	public static boolean isChristmasTime() {
@@ -358,20 +340,10 @@
 	 * only set true.
 	 */
 	public static boolean markChristmasConfigured(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isConfigChristmas1", true);
-			return editor.commit();
-		}
-		return false;
+		return writeBoolean(context, KEY_CHRISTMAS_CONFIGURED, true);
 	}
 	
 	public static boolean isChristmasConfigured(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-			return sp.getBoolean("isConfigChristmas1", false);
-		}
-		return false;
+		return readBoolean(context, KEY_CHRISTMAS_CONFIGURED, false);
 	}
 }
